Material text and icons placed directly under TeyaTheme, with no Surface around them, ignore the theme palette and draw in Material's fallback black. They should default to the palette's on-background colour wherever TeyaTheme is applied, unless a closer container sets its own content colour.

TeyaTheme hands content straight to MaterialTheme, and the comment there promises that Material components inside it take the theme's colors. That holds for components that read MaterialTheme.colors, but not for the ones that fall back to LocalContentColor, such as Text and Icon. In this Material library, MaterialTheme installs the palette, typography and shapes but does not provide LocalContentColor; a Surface or similar container normally does that. Without one, the local keeps its own default, Color.Black, whatever the palette says.

I want the theme itself to supply that starting value, so I wrap content in a CompositionLocalProvider inside MaterialTheme, with LocalContentColor set to MaterialTheme.colors.onBackground. It has to sit inside, because reading MaterialTheme.colors further out would give whatever palette surrounds the theme. Wrapping content in a Surface would also set the colour, but it would add a layout node and paint a background that screens have not asked for. Reading onBackground through MaterialTheme keeps the value tied to the palette actually in force.

Suppose the palette has onBackground at 0xFF1A1A1A. A bare Icon with no tint under TeyaTheme resolves LocalContentColor to 0xFF000000 today, and will resolve it to 0xFF1A1A1A, with the usual content alpha applied on top in both cases. If the palette's onBackground happens to be pure black, nothing visible changes. An Icon inside a Surface within content still gets the Surface's content colour, since that provider is nearer. Explicit colours, and text styles that carry a colour, still win as well.

The one case to watch is TeyaTheme applied inside a container that has already set a content colour: today that colour leaks through, and afterwards the theme resets it to onBackground. That suits a theme that also replaces the palette, but I should still check for callers that nest it this way. A test should read LocalContentColor directly under TeyaTheme and compare it with MaterialTheme.colors.onBackground, then read it again inside a Surface with an explicit content colour to confirm the override. The comment calling MaterialTheme innermost needs a small correction, because a provider now sits within it.

@@ -1,6 +1,7 @@
 package com.belrono.designsystem
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
@@ -40,7 +41,7 @@
             LocalTeyaTypography provides teyaTypography,
             LocalTeyaColor provides teyaColors,
         ) {
-            // Innermost, so content sees Lemonade, Teya and Material theming together.
+            // Innermost theme, so content sees Lemonade, Teya and Material theming together.
             // Always uses the light Material color palette.
             // Material components inside content take these colors, typography and shapes. Large
             // shapes get square corners.
@@ -53,8 +54,15 @@
                     medium = RoundedCornerShape(32.dp),
                     large = RoundedCornerShape(0.dp),
                 ),
-                content = content,
-            )
+            ) {
+                // MaterialTheme does not provide a content color, so without this, text and icons
+                // outside a Surface would fall back to black instead of the palette. Containers
+                // inside content, such as Surface, still override it.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colors.onBackground,
+                    content = content,
+                )
+            }
         }
     }
 }
